Exporting a row to the compressed XML archive loses the content of LOB columns. Most JDBC drivers return BLOB and CLOB columns from `getObject` as `java.sql.Blob` or `java.sql.Clob` locators, not as `byte[]` or `String`. The exporter then writes the locator's `toString()`, which is just a class name and hash, instead of the data. Any archived table with a BLOB or CLOB column therefore holds garbage where its bytes or text should be.

BLOB contents should be written like other binary values, as base64 with the same marker. CLOB contents should be written as their text.

`writeRow` reads each row back by its key with `SELECT *` and walks the columns. For every non-null value from `res.getObject(nCol)` it opens a `column` element. If the value is a `byte[]`, it marks the element `encoding="base64"` and writes the encoded bytes. Anything else goes through `value.toString()`.

That works for numbers, strings, dates and the `byte[]` that drivers give for short binary types. It fails for LOB columns. For BLOB and CLOB, `getObject` typically returns a locator object that implements `java.sql.Blob` or `java.sql.Clob`. Neither interface defines a useful `toString()`, so the archive gets something like a driver class name followed by `@` and a hash code.

Nothing fails while writing. The damage only shows when an archive is read back or restored, and by then the data is gone. The archiving caller turns attachments off with `setExportAttachments(false)`, but that only skips attachment rows. Any other detail table with a CLOB notes column or a BLOB image still passes through this path.

The fix belongs where the value is examined, and it should happen before `writeStartElement("column")`. If reading the LOB throws, no half-written column element is left open in the stream.

I convert the value in place. A `Blob` becomes the `byte[]` of its content and then falls through the existing `byte[]` branch, so BLOBs get the same base64 encoding and attribute as short binary values. A `Clob` becomes a `String`, which the existing `toString()` branch writes unchanged. `NClob` extends `Clob`, so national-character LOBs are covered by the same check.

This keeps the XML format as it is. There is no new attribute and no new element, only correct content where there was garbage. Whatever restores these files probably already decodes base64 columns into bytes, so it should handle BLOB columns without change. That still has to be checked on the import side.

Another option is to call `res.getBytes` or `res.getString` based on the column type from `ResultSetMetaData`. That would spread type switches across vendor-specific type codes such as `Types.BLOB`, `LONGVARBINARY` and `NCLOB`. Testing the runtime class of what `getObject` already returned is narrower and depends on nothing the driver doesn't already show.

I considered streaming large LOBs through `getBinaryStream` in base64 chunks. But the `byte[]` path already holds whole values in memory, so reading the content whole matches the current behaviour. `Blob.getBytes` and `Clob.getSubString` take an `int` length, so a LOB longer than `Integer.MAX_VALUE` cannot be read that way. In that case I throw an `SQLException` that names the size, rather than truncating silently. `export` already declares `SQLException`, so callers see no new exception type. An empty LOB has length 0, and `getBytes(1, 0)` and `getSubString(1, 0)` are valid calls that return an empty array or string. The column then appears as an empty element, the same as a zero-length `byte[]` today.

Each locator is freed once it is read, so a detail export over many rows doesn't keep driver-side LOB resources open until the result set closes. Older drivers may throw `SQLFeatureNotSupportedException` from `free()`. That case is caught and ignored, because the locator is then released with the result set anyway. It needs one more `java.sql` import alongside `Blob` and `Clob`. The class comment says how binary values are written, so I extend it to cover BLOBs and CLOBs.

Two examples. Take a CLOB column NOTES holding "Delivered late". Today its element contains the locator's class-and-hash string. Afterwards it contains "Delivered late". Take a BLOB column holding the bytes 0x01 0x02 0x03. Today it is written as plain locator text with no `encoding` attribute. Afterwards it is written with `encoding="base64"` and the text "AQID", which is exactly what a `byte[]` of those bytes produces now.

A test should pin down several cases against a table with a BLOB and a CLOB column. The BLOB must come out base64-encoded with the attribute, and the CLOB must come out as plain text. A NULL LOB must still be left out entirely. A zero-length LOB must give an empty element. A row with neither type must be written as before.

@@ -8,11 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,7 +30,8 @@
  * <pre>
  * &lt;OASIS&gt;&lt;row table="CHSC_QUOTE"&gt;&lt;column name="DBID"&gt;A&lt;/column&gt; ...&lt;/row&gt; ...&lt;/OASIS&gt;
  * </pre>
- * Binary values are written in base64 (attribute encoding="base64"), NULLs are left out.
+ * Binary values, BLOB contents included, are written in base64 (attribute encoding="base64"),
+ * CLOB contents as their text, NULLs are left out.
  */
 public class DB2XMLDataMover
 {
@@ -94,6 +98,10 @@
 						Object value = res.getObject(nCol);
 						if (value == null)
 							continue;
+						if (value instanceof Blob)
+							value = readBlob((Blob)value);
+						else if (value instanceof Clob)
+							value = readClob((Clob)value);
 						xml.writeStartElement("column");
 						xml.writeAttribute("name", md.getColumnLabel(nCol));
 						if (value instanceof byte[])
@@ -111,6 +119,55 @@
 		}
 	}
 
+	/**
+	 * the bytes of a BLOB column: drivers hand these over as a locator, whose toString()
+	 * says nothing of the content
+	 */
+	static byte[] readBlob(Blob blob) throws SQLException
+	{
+		try
+		{
+			long nLength = blob.length();
+			if (nLength > Integer.MAX_VALUE)
+				throw new SQLException("BLOB of " + nLength + " bytes is too large to export");
+			return blob.getBytes(1, (int)nLength);
+		}
+		finally
+		{
+			try
+			{
+				blob.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// the locator then lives until the result set is closed
+			}
+		}
+	}
+
+	/** the text of a CLOB (or NCLOB) column, for the same reason */
+	static String readClob(Clob clob) throws SQLException
+	{
+		try
+		{
+			long nLength = clob.length();
+			if (nLength > Integer.MAX_VALUE)
+				throw new SQLException("CLOB of " + nLength + " characters is too large to export");
+			return clob.getSubString(1, (int)nLength);
+		}
+		finally
+		{
+			try
+			{
+				clob.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// the locator then lives until the result set is closed
+			}
+		}
+	}
+
 	public void close() throws IOException, XMLStreamException
 	{
 		xml.writeEndElement();
